A fulfillment center created from the store XML only ever gets one description, in the default language, and its display name is always the center's own name. Stores that serve shoppers in several languages have to fix the names by hand afterwards. Let a FulfillmentCenter element carry optional DisplayName elements, each with a value attribute and a languageid attribute, and store a description for each language given. Without languageid, the default language is meant. The default language must always have a description, falling back to the center's name. XML without DisplayName elements must give the same result as today.

For each center, createFFC builds exactly one FulfillmentCenterDescriptionAccessBean, with ffcId and _inFFCDefaultLanguageId, and sets its display name from sffcName. Nothing in that block reads anything else from the XML, so the author of the store XML has no say in either the language or the text. The name does two jobs: it identifies the center for its owner, and it is also the label people read.

Those two jobs pull apart as soon as a store has more than one language. A name is chosen to be unique per owner and may well be a code, while a display name is meant to be read and translated. The description bean is already keyed by center and language, so the storage side has room for several rows per center. What is missing is only a way to say them in the XML and a loop that writes them.

I considered a single extra attribute on the FulfillmentCenter element holding a display name. It would separate the label from the name, but it would still leave one language per center, which is the larger half of the gap. A repeatable child element covers both: one for the default language replaces the name as the label, and others add languages. One mechanism is easier to explain than an attribute plus an element, so I use only the DisplayName element.

Another route would be a new setter on the command that takes names by language. That does not fit well, because one XML string can describe many centers and a setter would need some way to say which center each name belongs to. Putting the names inside the element they describe avoids that question, and callers of the command keep using it as they do now.

The reading goes into its own method, getDisplayNames, which returns a map from language id to text. It starts by putting sffcName under _inFFCDefaultLanguageId, then lets each DisplayName element put its value over or beside that. Seeding the map this way makes the fallback automatic: there is no later check for whether the default language was covered, and a center can never end up without a description in it.

A map also settles what happens when the same language appears twice. Writing a bean per element would try to create two descriptions with the same center and language, which probably fails as a duplicate key. With the map, the last value for a language wins and only one bean is built for it. I choose LinkedHashMap so the order is predictable: the default language is always written first, even when its text is replaced, and the others follow in document order.

The two attributes need rules for when they are absent, since getAttribute gives an empty string in that case. An empty languageid means the default language, which keeps the common case of one better label short to write. An empty value means there is nothing to store, so the whole element is skipped; otherwise a half-filled element would overwrite the name with a blank label. When the element is skipped its languageid is not parsed either, so it has no effect at all.

A languageid that is not a decimal integer makes the Integer constructor throw NumberFormatException, and I let that go up instead of ignoring the element. Silently dropping a translation because of a typing mistake would be hard to notice. For the same reason I call getDisplayNames before the FulfillmentCenterAccessBean is built, so a bad id is found before that particular center is created. Centers earlier in the list have already been handled by then, and undoing them probably rests on the surrounding transaction. A number that parses but is not a known language is left to the bean and the database to refuse.

Length is the other thing to carry over. Today a text longer than _iMaxFFCDisplayNameLength is cut by substring to one less than the limit. Display names from the XML need the same treatment, so I move that rule into truncateDisplayName and apply it to every value. I keep the odd detail that 80 characters are stored whole while 81 become 79, because altering it would change the labels that existing XML produces, and that is not what is being asked for.

Take a center named "Toronto East" with default language -1 and one child, DisplayName with languageid "-2" and value "Toronto Est". Under the present lines the child is never looked at, and the only description is language -1 with "Toronto East". Under the new lines the map holds -1 with "Toronto East" and -2 with "Toronto Est", and two descriptions are written in that order. If the child has no languageid, the single description is language -1 with "Toronto Est".

Now take a center whose name has 100 characters and which has no DisplayName element. Today the description gets the first 79 characters. With the new lines the map holds only the seeded entry, the loop runs once with the default language id, and truncateDisplayName returns the same 79 characters. So documents written before this option keep their result: one bean, same language, same text. The center itself is still created with its full name, since only the label is cut.

The lookup uses getElementsByTagName on the center's element, which finds descendants at any depth and not only direct children. I accept that, because I do not expect the Owner part to contain an element called DisplayName, though that is worth confirming against the member format. It is also worth checking whether any schema or DTD kept for the store XML has to learn the new element, in case some tool validates the document before this command sees it.

Several comments stop being true and have to move along with the code. The file header says the description is in the default language only, the comment on _inFFCDefaultLanguageId calls it the language of every description row, and the comments on the two length fields point at createFFC for the truncation. The element and its attributes are described above getDisplayNames, as that is where someone changing the format will look. The tag name becomes a constant beside the length limit.

Tests should pin down the compatible case first: no DisplayName elements gives one description in the default language with the name, including names of 80, 81 and 100 characters. Then I would cover a second language, an override of the default language both with and without languageid, a repeated language where the last value wins, and an empty value that leaves the name in place. A languageid such as "fr" should make the command fail without creating that center. A long value in another language should be cut to 79 characters as well.

@@ -3,7 +3,8 @@
  * validateParameters requires the XML text, the store id and the default language id.
  * performExecute then parses the string, gathers every FulfillmentCenter element into _inlFFC and
  * passes that list to createFFC. For each center, createFFC adds the center for its owner, a
- * display-name description in the default language and a shipping arrangement to the store; when
+ * display-name description in the default language and in every other language the element gives
+ * a display name for, and a shipping arrangement to the store; when
  * the element is marked default, it also makes the center the store's fulfillment and return
  * center. Failures reach performExecute, which maps each exception type to an ECException.
  */
@@ -27,6 +28,8 @@
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -51,15 +54,20 @@
    private NodeList _inlFFC = null;
    private Integer _inStoreId = null;
    /**
-    * Language of every description row written by createFFC.
+    * Language that always gets a description row, and the one meant by a DisplayName element
+    * without a languageid.
     */
    private Integer _inFFCDefaultLanguageId = null;
    /**
-    * Longest display name stored without truncation; see createFFC.
+    * Optional, repeatable element inside FulfillmentCenter; see getDisplayNames.
+    */
+   private static final String DISPLAY_NAME_TAG = "DisplayName";
+   /**
+    * Longest display name stored without truncation; see truncateDisplayName.
     */
    private static final int MAX_FFC_DISPLAY_NAME_LENGTH           = 80;
    /**
-    * Per-instance copy of the limit, read by the truncation in createFFC.
+    * Per-instance copy of the limit, read by truncateDisplayName.
     */
    private int _iMaxFFCDisplayNameLength   =  MAX_FFC_DISPLAY_NAME_LENGTH;
 
@@ -264,6 +272,9 @@
 
             ECTrace.trace(31L,
                getClass().getName(), METHODNAME, "ownerId = " + ownerId.toString());
+
+            // Read before the center is created, so that a malformed language id is found first.
+            Map<Integer, String> displayNames = getDisplayNames(ffcElement, sffcName);
 
             /**
              * Create the FulfillmentCenterAccessBean.
@@ -305,17 +316,14 @@
                getClass().getName(), METHODNAME, "ffcId = " + ffcId.toString());
 
             /**
-             * Create the FulfillmentCenterDescriptionAccessBean.
-             * Fill the displayname with the first 79 characters of the name
+             * Create one FulfillmentCenterDescriptionAccessBean for each language.
+             * The default language comes first and is always present
              */
-            FulfillmentCenterDescriptionAccessBean fcdab = new FulfillmentCenterDescriptionAccessBean(ffcId, _inFFCDefaultLanguageId);
-            // Worked example with the limit of 80: a name of 80 characters is kept whole, while a
-            // name of 81 or 100 characters is cut by substring(0, 79) to 79 characters.
-            String ffcDisplayName = sffcName;
-            if(ffcDisplayName.length()> _iMaxFFCDisplayNameLength){
-            	ffcDisplayName = sffcName.substring(0, _iMaxFFCDisplayNameLength - 1);
+            for (Map.Entry<Integer, String> entry : displayNames.entrySet())
+            {
+               FulfillmentCenterDescriptionAccessBean fcdab = new FulfillmentCenterDescriptionAccessBean(ffcId, entry.getKey());
+               fcdab.setDisplayName(truncateDisplayName(entry.getValue()));
             }
-            fcdab.setDisplayName(ffcDisplayName);
 
             /**
              * Set the ShippingArrangementAccessBean
@@ -349,6 +357,70 @@
 
 //------------------------------------------------------------------------------
    /**
+    * Collect the display names of a fulfillment center, keyed by language id.
+    * They come from optional elements inside the FulfillmentCenter element, such as
+    * &lt;DisplayName languageid="-2" value="Toronto Est"/&gt;. Without a languageid the default
+    * language is meant. When a language is given more than once, the last value is used.
+    *
+    * @param ffcElement Element
+    * @param sffcName String name used for the default language when the XML gives no display name
+    * @return Map the default language first, then the others in document order
+    */
+   private Map<Integer, String> getDisplayNames(Element ffcElement, String sffcName)
+   {
+      final String METHODNAME = "getDisplayNames";
+      ECTrace.entry (31L,
+         getClass().getName(), METHODNAME);
+
+      Map<Integer, String> displayNames = new LinkedHashMap<Integer, String>();
+      // The name stands for the default language unless an element below replaces it.
+      displayNames.put(_inFFCDefaultLanguageId, sffcName);
+
+      NodeList nlDisplayNames = ffcElement.getElementsByTagName(DISPLAY_NAME_TAG);
+      int len = nlDisplayNames.getLength();
+      for (int i=0; i < len; i++)
+      {
+         Element displayNameElement = (Element)nlDisplayNames.item(i);
+         String sLangId = displayNameElement.getAttribute("languageid");
+         String sValue  = displayNameElement.getAttribute("value");
+
+         ECTrace.trace(31L,
+            getClass().getName(), METHODNAME, "languageid = " + sLangId + ", value = " + sValue);
+
+         // An element with a missing or empty value is ignored.
+         if (sValue.length() > 0)
+         {
+            Integer langId = _inFFCDefaultLanguageId;
+            // The Integer constructor throws NumberFormatException when the text is not a
+            // decimal integer.
+            if (sLangId.length() > 0)
+               langId = new Integer(sLangId);
+            displayNames.put(langId, sValue);
+         }
+      }
+
+      ECTrace.exit (31L,
+         getClass().getName(), METHODNAME);
+      return displayNames;
+   }
+
+//------------------------------------------------------------------------------
+   /**
+    * Cut a display name that is longer than the limit.
+    *
+    * @param sDisplayName String
+    */
+   private String truncateDisplayName(String sDisplayName)
+   {
+      // Worked example with the limit of 80: a text of 80 characters is kept whole, while a
+      // text of 81 or 100 characters is cut by substring(0, 79) to 79 characters.
+      if (sDisplayName.length() > _iMaxFFCDisplayNameLength)
+         return sDisplayName.substring(0, _iMaxFFCDisplayNameLength - 1);
+      return sDisplayName;
+   }
+
+//------------------------------------------------------------------------------
+   /**
     * Associate a Fulfillment Center to a distributor store.
     *
     * @param ffcId Integer
